The endpoint and key constants for system connectivity and cellular APN profiles only exist one by one. Several of them form closed sets: the seven connectivity paths, the auth types, the IP types, the profile actions and the true/false flags. No caller can list a set or check a value against it without re-typing every member. The file's own comments warn that a prefix check on the cellular path also matches the private cellular path, and that values are case-sensitive. Callers need one exact, case-sensitive way to list and recognise these values, so hand-rolled comparisons cannot drift.

Today UriModel is a bag of string constants grouped into public static nested classes. The header comment says the nested classes only group names and hold no state or methods. Every closed family of values is spread across separate fields. SystemConnectivity has CELLULAR, CELLULAR_PRIVATE, ROAMING, MOBILE_DATA, HOTSPOT, GPS and DATA_USAGE. CellularApnQuery has three PROFILE_AUTH_TYPE_* values, four PROFILE_IP_TYPE_* values, five profile action names and the FALSE/TRUE pair. Nothing ties the members of a family together. Any code that has to decide whether an incoming path or value belongs to one of these families must list the fields itself.

The comments already name the traps. CELLULAR_PRIVATE's comment says a startsWith check against CELLULAR also matches "/system_connectivity/cellular_private". The MOBILE_DATA note points out the hyphen in "mobile-data". NetworkQuery's comment stresses that comparison is case-sensitive. These are warnings with no tool behind them. Each caller that dispatches on a path or checks an auth type has to remember them, so the same mistake can be made in every place that writes its own comparison.

So the need is to make each closed set a first-class thing in the file. A caller should be able to list it, and to ask by exact string equality whether a value belongs to it. This is the file's own job: it is the single source of these strings, so it should also be the single source of which strings make up each set.

I give each family but the flags a read-only List<String> in declaration order. The lists are SystemConnectivity.PATHS, CellularApnQuery.PROFILE_AUTH_TYPES, PROFILE_IP_TYPES and PROFILE_ACTIONS. Each has a static boolean check next to it: isPath, isProfileAuthType, isProfileIpType and isProfileAction. Every list is built from the existing constants, not from new literals, so the string values cannot drift from the fields they mirror. I use Collections.unmodifiableList over Arrays.asList rather than List.of. The surrounding code gives no sign of the language level, and the older form works everywhere. That needs three imports from java.util, which go right after the package line.

I looked at other shapes. An enum per family would be the usual Java answer, but the existing String fields are what other code compiles against. They must stay as they are, and an enum would duplicate every value in a second form. A Set would give faster membership tests, but these sets hold three to seven entries, and a List keeps declaration order. That order is useful when a caller builds a menu of auth types or walks every connectivity endpoint. A helper that normalises case or trims slashes would quietly accept values the server may not, which goes against the case-sensitivity comment. So every check is plain equals through List.contains.

For the flags I add two helpers instead of a list. The comment above FALSE and TRUE says they carry the same text String.valueOf(boolean) produces. flag(boolean) returns TRUE or FALSE, so callers writing a flag into a query use the constants rather than a converted boolean. The values are identical either way, so nothing on the wire changes. isFlag(String) accepts exactly those two strings. "True", "TRUE", "1" and "yes" are not flags, which matches the case-sensitive rule stated elsewhere in the file.

On the outer class, next to RESULT_CODE, I add isKnownPath. It answers whether a path is Security.AUTH or any SystemConnectivity path, so a router for this package has one exact test for everything declared here. It delegates to SystemConnectivity.isPath rather than repeating the seven paths, so adding a path to PATHS later covers both checks. Referencing the nested Security and SystemConnectivity classes from a static method of the outer class is fine in Java, even though they are declared further down.

Some examples. Take the path "/system_connectivity/cellular_private". Today, "/system_connectivity/cellular_private".startsWith(SystemConnectivity.CELLULAR) is true, which is the collision the comment warns about. With the new lines, isPath gives true for it as a path in its own right. isPath("/system_connectivity/cellular") is also true. The two stay separate because contains compares whole strings, and "/system_connectivity/cellular/" with a trailing slash gives false. A second example: isProfileAuthType("pap") is true, but isProfileAuthType("PAP") is false because PROFILE_AUTH_TYPE_PAP is "pap". flag(false) returns "false", the same as String.valueOf(false).

Null needs no special case. Arrays.asList's contains falls back to indexOf, which handles a null argument and returns false because no member is null. The equals calls in isFlag and isKnownPath are made on the constants, not on the argument. So passing null to any of the checks gives false rather than a NullPointerException, without extra guard code.

Some values collide across families, so the checks must stay per family rather than being one global lookup. PROFILE_IP_TYPE_IP is "ip", which is also HotspotQuery.CLIENT_IP. PROFILE_STATUS is "status", like several STATUS keys. A single "is this a known value" helper would blur them. Keeping isProfileIpType inside CellularApnQuery means "ip" counts as an IP type only when the caller is asking about IP types.

The header comment is now false, because some nested classes now carry static methods and lists. I rewrite that sentence to say that a few groups also expose read-only lists of a closed set and static exact-match checks. The conclusion still holds: there is no mutable state and no call order to keep. The CELLULAR_PRIVATE comment still says to compare whole strings, and isPath does exactly that, so that comment stays true. The outer class keeps its package-private access, so none of this widens what other packages can reach.

Compatibility is plain. No existing field is renamed, retyped or given a new value. Only new members appear, so every existing reference to these constants compiles and gets the same strings. Probably no caller outside this package depends on these helpers yet, since the class is package-private. The lists are unmodifiable, so a caller that tries add or remove gets UnsupportedOperationException instead of corrupting a shared set.

A test should pin down several things. PATHS holds exactly the seven SystemConnectivity constants in declaration order. isPath separates CELLULAR from CELLULAR_PRIVATE and rejects a trailing slash. isKnownPath accepts Security.AUTH and rejects "/security". Each value list matches its constants, and each is-check rejects an upper-case variant and null. flag(b) equals String.valueOf(b) for both booleans. isFlag rejects "True". Finally, mutating any of the lists throws.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants for the security, SystemConnectivity and related endpoints. Path
- * constants start with "/", while the grouped key names carry no slash. The nested classes only
- * group names and hold no state or methods, so there is no call order to keep. The outer class has
+ * constants start with "/", while the grouped key names carry no slash. The nested classes
+ * group names; a few also expose read-only lists of a closed set of values and static exact-match
+ * checks. None of them hold mutable state, so there is no call order to keep. The outer class has
  * no access modifier, so these constants are reachable only from this package, even though each
  * nested class is public.
  */
 package com.samsung.android.sdk.connectedcar.services.unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * URL models for SystemConnectivity
  */
@@ -17,6 +22,15 @@
      * without a group prefix.
      */
     public static final String RESULT_CODE = "result";
+
+    /**
+     * Tells whether the given path is one of the absolute endpoint paths declared here, that is
+     * Security.AUTH or one of the SystemConnectivity paths. The comparison is exact and
+     * case-sensitive, so a trailing slash or a different case makes the path unknown.
+     */
+    public static boolean isKnownPath(String path) {
+        return Security.AUTH.equals(path) || SystemConnectivity.isPath(path);
+    }
 
     /**
      * Each path group holds absolute paths starting with "/"; this one has a single entry under
@@ -51,6 +65,21 @@
         public static final String HOTSPOT = "/system_connectivity/hotspot";
         public static final String GPS = "/system_connectivity/gps";
         public static final String DATA_USAGE = "/system_connectivity/data_usage";
+
+        /**
+         * Every SystemConnectivity path above, read-only and in declaration order.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                CELLULAR, CELLULAR_PRIVATE, ROAMING, MOBILE_DATA, HOTSPOT, GPS, DATA_USAGE));
+
+        /**
+         * Tells whether the path equals one of PATHS exactly. Unlike a startsWith check against
+         * CELLULAR, this keeps "/system_connectivity/cellular" and
+         * "/system_connectivity/cellular_private" apart.
+         */
+        public static boolean isPath(String path) {
+            return PATHS.contains(path);
+        }
     }
 
     public static class LogQuery {
@@ -149,6 +178,20 @@
         public static final String PROFILE_AUTH_TYPE_NONE = "none";
         public static final String PROFILE_AUTH_TYPE_PAP = "pap";
         public static final String PROFILE_AUTH_TYPE_CHAP = "chap";
+
+        /**
+         * The PROFILE_AUTH_TYPE values above, read-only and in declaration order.
+         */
+        public static final List<String> PROFILE_AUTH_TYPES = Collections.unmodifiableList(
+                Arrays.asList(PROFILE_AUTH_TYPE_NONE, PROFILE_AUTH_TYPE_PAP, PROFILE_AUTH_TYPE_CHAP));
+
+        /**
+         * Tells whether the value is one of PROFILE_AUTH_TYPES, compared exactly, so "PAP" is not
+         * accepted.
+         */
+        public static boolean isProfileAuthType(String value) {
+            return PROFILE_AUTH_TYPES.contains(value);
+        }
         public static final String PROFILE_EDITABLE = "editable";
         public static final String PROFILE_HOME_URL = "home_url";
         public static final String PROFILE_ID = "profile_id";
@@ -160,6 +203,20 @@
         public static final String PROFILE_IP_TYPE_IPV4V6 = "ipv4v6";
         public static final String PROFILE_IP_TYPE_IPV6 = "ipv6";
         public static final String PROFILE_IP_TYPE_UNKNOWN = "unknown";
+
+        /**
+         * The PROFILE_IP_TYPE values above, read-only and in declaration order.
+         */
+        public static final List<String> PROFILE_IP_TYPES = Collections.unmodifiableList(Arrays.asList(
+                PROFILE_IP_TYPE_IP, PROFILE_IP_TYPE_IPV4V6, PROFILE_IP_TYPE_IPV6, PROFILE_IP_TYPE_UNKNOWN));
+
+        /**
+         * Tells whether the value is one of PROFILE_IP_TYPES, compared exactly. "ip" also equals
+         * HotspotQuery.CLIENT_IP, so only ask this when an IP type is expected.
+         */
+        public static boolean isProfileIpType(String value) {
+            return PROFILE_IP_TYPES.contains(value);
+        }
         public static final String PROFILE_NAME = "profile_name";
         public static final String PROFILE_PASSWORD = "password";
         public static final String PROFILE_USER_NAME = "username";
@@ -175,12 +232,40 @@
         public static final String PROFILE_UPDATE = "update";
         public static final String PROFILE_RESET = "reset";
         public static final String PROFILE_SET_DEFAULT = "set_default";
+
+        /**
+         * The profile action names above, read-only and in declaration order.
+         */
+        public static final List<String> PROFILE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                PROFILE_REMOVE, PROFILE_NEW, PROFILE_UPDATE, PROFILE_RESET, PROFILE_SET_DEFAULT));
+
+        /**
+         * Tells whether the value is one of PROFILE_ACTIONS, compared exactly, so "setDefault" or
+         * "NEW" are not accepted.
+         */
+        public static boolean isProfileAction(String value) {
+            return PROFILE_ACTIONS.contains(value);
+        }
         /**
          * Boolean flags kept as lower-case strings, the same text String.valueOf(boolean)
          * produces, so either source compares equal.
          */
         public static final String FALSE = "false";
         public static final String TRUE = "true";
+
+        /**
+         * Returns TRUE or FALSE for the given flag, the same text String.valueOf(boolean) gives.
+         */
+        public static String flag(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Tells whether the value is exactly TRUE or FALSE; "True" or "1" are not flags.
+         */
+        public static boolean isFlag(String value) {
+            return TRUE.equals(value) || FALSE.equals(value);
+        }
     }
 
     /**
